When a screen opens a point in the device's map app, it can pass the coordinates and a label but cannot say how close the view should be. A screen about a city and one about a single shop send the same kind of request, and the map app picks the zoom. Let callers of launchMap optionally pass a whole-number zoom level as a last argument, from 0 (whole world) to 21 (single buildings), with anything outside that range moved to the nearer end. Launches without a level must open exactly the same uri as today, and the logged kinds must not change.

launchMap takes a context, a surface name, a latitude, a longitude and an optional label. It formats the point, puts it in the path of a geo: uri, repeats it in the q parameter with the label in parentheses if there is one, starts the map app and logs the launch. Nothing in that uri speaks about scale, so the map app has to fall back on a default of its own. The calling screen usually knows better: someone looking at a neighbourhood wants a different view from someone looking for a door.

The geo: form that Android map apps understand already has a place for this, a z parameter holding a whole number. The common range is 0 for the whole world up to 21 for single buildings. So the need can be met inside the uri itself. I don't need an app-specific intent, and the intent can go on having no explicit target, which leaves the user's choice of map app alone.

For callers, the natural shape is a second launchMap with one more int at the end. Changing the present signature would break whoever calls it with five arguments, and those calls are probably spread over several screens. With a different argument count there is also no doubt about which method a call with a null label resolves to. Construction is untouched: the provider that obtains this object through getInstance, first with null and then with an injector, keeps working as it does.

Both public methods should share one body, because the uri, the start and the log call belong together and must not drift apart. I'll move that body into a private openPoint that takes a nullable Integer, where null means the caller gave no level. A magic number such as -1 would be the other choice, but then a caller passing -1 to the new method could be mistaken for one who passed nothing. With null that confusion can't arise, since the public parameter is a primitive int.

What about a level outside the range? Throwing would crash a screen over what is only a display hint, and a caller may well derive its level from a map view with a slightly different scale. Sending the raw number on leaves the result to each map app. Moving it to the nearer end gives a sensible view in every case: 30 becomes 21 and -4 becomes 0. The constants for the two ends stay private, and the Javadoc states the numbers, so the class gains only the one new public method.

Take latitude 37.5, longitude -122.25 and the label Cafe. Today the uri is geo:37.500000,-122.250000?q=37.500000%2C-122.250000(Cafe), and the five-argument call has to go on producing that string character for character. With a level of 17 the new call gives the same string followed by &z=17. With a null label and a level of 30 it gives geo:37.500000,-122.250000?q=37.500000%2C-122.250000&z=21.

I append z after q instead of putting it in front, so that the form without a level is simply the form with a level minus its tail. This order is safe with awkward labels too. Uri.encode runs over the point and label together, so an ampersand or an equals sign in a label is escaped before z is added. A label of A&z=3 turns into A%26z%3D3 inside q and can't pass for a zoom of its own. The level itself is an Integer joined to a string, so it always comes out in plain ASCII digits whatever the device locale, which matches the care already taken with Locale.US for the coordinates.

Logging should stay as it is. The kind is "place" when there is a label and "coordinates" when there isn't, and something downstream probably groups by those two words. A zoom level says nothing about which of them applies, so I won't add a third kind or fold the number into the surface. A short remark beside the log call makes that deliberate. The comments at the top that describe the class should also mention the optional level.

One limit remains: z is a request. The app that handles the uri may ignore it, or may prefer its own framing when q names a place. The Javadoc should say so, so that nobody builds a screen that depends on it. How the common map apps treat z together with q still has to be checked on a device.

A test should capture the intent handed to startNonFacebookActivity and compare the full text of its data. A geo: uri is opaque, so getQueryParameter throws on it and string comparison is the right tool. The cases to pin down are a call without a level, with and without a label, to guard today's strings; levels 0, 17 and 21 passed through unchanged; -1 and 22 moved to 0 and 21; and a label containing an ampersand. The -1 case matters most, since it shows that no number is being read as "not given". It should also check that the logged kind follows the label alone when a level is passed.

@@ -1,7 +1,7 @@
 /*
- * Opens a point in an external map app through a geo: uri, then logs the launch through
- * StaticMapLogger. getInstance lazily builds one shared instance inside the injector's singleton
- * scope, as PhotosContract does.
+ * Opens a point in an external map app through a geo: uri, optionally at a given zoom level, then
+ * logs the launch through StaticMapLogger. getInstance lazily builds one shared instance inside the
+ * injector's singleton scope, as PhotosContract does.
  */
 package com.facebook.maps;
 
@@ -23,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Opens a place in the device's own map app (a geo: uri) and logs the launch.
+ * Opens a place in the device's own map app (a geo: uri), at the zoom level the caller asks for if
+ * it gives one, and logs the launch.
  */
 @Singleton
 public class ExternalMapLauncher {
@@ -31,6 +32,12 @@
    * volatile, so the unlocked null check in getInstance never sees a half-built object.
    */
   private static volatile ExternalMapLauncher instance;
+
+  /** The widest zoom level put in a geo: uri, showing the whole world. */
+  private static final int MIN_ZOOM = 0;
+
+  /** The closest zoom level put in a geo: uri, showing single buildings. */
+  private static final int MAX_ZOOM = 21;
 
   private final SecureContextHelper secureContextHelper;
   private final StaticMapLogger staticMapLogger;
@@ -73,20 +80,50 @@
     return instance;
   }
 
-  /** Shows the point, labelled, in the map app; surface names the screen it is opened from. */
+  /**
+   * Shows the point, labelled, in the map app at whatever zoom level that app picks; surface names
+   * the screen it is opened from.
+   */
   public final void launchMap(Context context, String surface, double latitude, double longitude,
       @Nullable String label) {
+    openPoint(context, surface, latitude, longitude, label, null);
+  }
+
+  /**
+   * Shows the point in the same way, but asks the map app to start at the given zoom level, from 0
+   * (the whole world) to 21 (single buildings). A level outside that range is moved to the nearer
+   * end of it. The level is only a request: the map app may ignore it.
+   */
+  public final void launchMap(Context context, String surface, double latitude, double longitude,
+      @Nullable String label, int zoom) {
+    openPoint(context, surface, latitude, longitude, label, clampZoom(zoom));
+  }
+
+  /** Opens the point and logs the launch; a null zoom leaves the level out of the uri. */
+  private void openPoint(Context context, String surface, double latitude, double longitude,
+      @Nullable String label, @Nullable Integer zoom) {
     // Locale.US keeps a dot as the decimal mark on every device; %f gives six decimals, so 37.5
     // and -122.25 become "37.500000,-122.250000".
     String point = String.format(Locale.US, "%f,%f", latitude, longitude);
     // The q parameter is the point, or the point followed by the label in parentheses, and
     // Uri.encode escapes it. For example, label Cafe gives q=37.500000,-122.250000(Cafe) in
     // encoded form.
-    Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(
-        label == null ? point : point + "(" + label + ")"));
+    String query = "?q=" + Uri.encode(label == null ? point : point + "(" + label + ")");
+    // The zoom level goes in a z parameter after q, for example &z=17. An ampersand in the label is
+    // already escaped by now, so a label cannot be taken for a zoom level.
+    if (zoom != null) {
+      query += "&z=" + zoom;
+    }
+    Uri uri = Uri.parse("geo:" + point + query);
     // The intent has no explicit target, so whichever installed app handles geo: uris opens it.
     secureContextHelper.startNonFacebookActivity(new Intent(Intent.ACTION_VIEW, uri), context);
-    // The logged kind is "place" when a label was given and "coordinates" when it was not.
+    // The logged kind is "place" when a label was given and "coordinates" when it was not. The zoom
+    // level does not affect it and is not logged.
     staticMapLogger.logExternalMapLaunch(surface, label == null ? "coordinates" : "place");
   }
+
+  /** Moves a level outside MIN_ZOOM to MAX_ZOOM to the nearer end of that range. */
+  private static int clampZoom(int zoom) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
 }
